Loading a color matrix from a file goes wrong in two ordinary cases. A file that opens with a column header such as "red, green, blue, alpha" fails as a whole with "Error reading file", even though the comments say header lines are skipped. A file that yields no usable row at all, such as an empty file or one separated by semicolons, is quietly installed as an identity matrix under the file's name and made active. A leading header should be skipped, and a file without any matrix row should be reported as an error and leave the list untouched.

The callback reads the chosen file line by line, splits each line on commas and accepts a line as a matrix row only when it has at least three fields. It then parses the fields into a 4×4 matrix that starts as the identity. At most four rows are accepted. After the loop it builds a `ColorMatrixContainer.ColorMatrix` from the matrix, makes it active, adds it to the container, refreshes the editor and notifies the adapter. Any exception lands in the catch, which shows "Error reading file" and logs.

The comment above the row check claims that the three-field rule lets "blank or header lines" pass without shifting the matrix. For blank lines that holds, because `"".split(",")` gives a single empty field. A typical header has as many fields as the data, though. "red, green, blue, alpha" splits into four fields, passes `row.length >= 3`, and `Float.parseFloat("red")` throws. The whole load is then rejected. So the comment promises something the condition does not deliver, and a very common shape of exported CSV cannot be loaded.

The opposite case fails silently. If no line ever qualifies, the loop ends with `lineIndex` still 0 and `matrix` still the identity. The code goes on to name it after the file, set it active, put it at the front of the list and show it in the editor. A semicolon-separated file, an empty file, or a file holding a single comma-less value all end this way. To the user it looks like a successful load of a matrix that does nothing, and it replaces whatever was active before.

For the header, I only want to skip lines that come before the first accepted row, and only when their first field is not a number. Skipping every non-numeric line anywhere would be more lenient, but it would hide real typos. A data row like "0.5, O, 0, 0" after the first row would vanish, and the following rows would slide up by one, giving a wrong matrix with no warning. Keeping the rule to the top of the file matches what a header is. Once rows have started, a malformed line still throws and reaches the existing error toast, as it does today. Checking only the first field keeps the test cheap. It also means "1, x, 0, 0" at the start is still treated as data and reported as a parse error, not dropped.

The condition becomes `(row.length >= 3) && ((lineIndex > 0) || isNumber(row[0]))`. The length check has to come first. `",,,".split(",")` returns an empty array, so reading `row[0]` unguarded could throw an index error on a line that should simply be skipped. With short-circuit evaluation, `isNumber` runs only on lines that already have three fields, and only while no row has been accepted. The helper is a small private static method. It returns whether `Float.parseFloat` accepts the trimmed field, which is the same parse the loop applies, so "numeric" means the same thing in both places. Several header lines in a row are all skipped, since `lineIndex` stays 0 until a numeric line arrives.

For the empty case, the natural fix is to check `lineIndex` right after the loop and throw an `IllegalArgumentException` when it is 0. I prefer throwing to adding a separate toast and return. The catch already shows the error and logs it with the activity's tag, so the user sees the same "Error reading file" message as for any other unreadable file, and the log gets a message naming the file. Nothing reaches `setActiveColorMatrix` or `add`, which fits the existing comment that a failure adds nothing to the container. The reader is still closed by try-with-resources. I extend that comment to mention the new case, and I update the class comment and the row comment so neither claims more than the code does.

Take a file whose lines are "red, green, blue, alpha", "0.5, 0, 0, 0", "0, 1, 0, 0", "0, 0, 1, 0", "0, 0, 0, 1". Today the first line throws `NumberFormatException`, the user gets the error toast, and nothing is loaded. With the new condition the header is skipped while `lineIndex` is 0. The next four lines fill rows 0 to 3, so the first cell of the matrix is 0.5, and the matrix is installed under the file name minus its last four characters, as before.

Take instead a file of lines like "0.5;0;0;0". Each line splits into one field, so today no row is accepted, and an identity matrix named after the file becomes active. With the check after the loop, `lineIndex` is 0, the exception is thrown, the toast appears, and the container, the active matrix and the editor stay as they were.

Nothing else moves. Files that load today still load with identical values, because a file that loads today has a first accepted line that parses, and so passes the new condition. The row limit, the identity defaults for missing cells, the dropping of fields past the fourth and the naming rule are untouched. `onDirectoryDenied` is not involved.

A test should cover four things. A leading multi-field header is skipped and the following rows land in rows 0 to 3. Two header lines are both skipped. A non-numeric three-field line after a data row still produces the error and adds nothing. An empty file, and a semicolon-separated one, produce the error and leave the container unchanged. A line of only commas before the data should also pass through without an index error.

@@ -2,6 +2,8 @@
  * Reads a color matrix from a chosen text file of comma-separated rows and installs it in the
  * settings activity. The loaded matrix becomes active, goes to the front of the list and fills the
  * editor, and then the list refreshes. Cells the file does not supply keep their identity values.
+ * Lines before the first row whose first field is not a number, such as a column header, are
+ * skipped. A file that yields no matrix row at all is an error rather than an identity matrix.
  * Read and parse errors are shown as a toast and logged.
  */
 package com.brilanex.app_sdk.activities;
@@ -32,8 +34,8 @@
 	@Override
 	public void onFileSelected(File file)
 	{
-		// A read or number-parse failure lands in the catch; nothing is added to the container
-		// then.
+		// A read or number-parse failure lands in the catch, as does a file that yields no
+		// matrix row; nothing is added to the container then.
 		// The reader is closed on every way out of the try.
 		try (BufferedReader br = new BufferedReader(new FileReader(file)))
 		{
@@ -49,9 +51,13 @@
 				String[] row = line.split(",");
 
 				// Lines with fewer than three fields are skipped without using up a row, so blank
-				// or header lines do not shift the matrix; a three-field row leaves its fourth
-				// cell at the identity value.
-				if (row.length >= 3)
+				// lines do not shift the matrix; a three-field row leaves its fourth cell at the
+				// identity value.
+				// Before the first row is accepted, a line whose first field is not a number is
+				// taken as a header, such as "red, green, blue, alpha", and skipped as well. Once
+				// rows have started, such a line is a parse error as before, so a typo cannot
+				// silently shift the rows that follow it.
+				if ((row.length >= 3) && ((lineIndex > 0) || isNumber(row[0])))
 				{
 					for (colorIndex = 0; colorIndex < row.length; colorIndex++)
 					{
@@ -67,6 +73,13 @@
 
 					lineIndex++;
 				}
+			}
+
+			// A file with no accepted row, such as an empty file or one separated by semicolons,
+			// would otherwise install the bare identity under the file's name.
+			if (0 == lineIndex)
+			{
+				throw new IllegalArgumentException("No color matrix rows in " + file.getName());
 			}
 
 			br.close();
@@ -87,6 +100,21 @@
 		}
 	}
 
+	// A field counts as a number when Float.parseFloat accepts it once trimmed, the same parse
+	// that fills the matrix.
+	private static boolean isNumber(String field)
+	{
+		try
+		{
+			Float.parseFloat(field.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void onDirectoryDenied(File directory)
 	{
